The bitmap blur gets slower the larger the radius. For every pixel it re-reads and re-unpacks the whole window of 2×radius+1 neighbours, and it does that in four box passes. With the radius the main screen's slider allows, a large card preview means tens of millions of reads on every redraw. It also allocates a fresh line buffer on each pass.

The blur should cost about the same at any radius and give exactly the same pixels as it does now. An absurdly large radius should simply average whole lines instead of failing.

The blur in this class is a separable box blur. `blurBitmap` pulls the pixels into one int array and runs `boxBlur` along rows and then along columns, twice. Each `boxBlur` call walks `lines` lines of `length` pixels. For every pixel it loops k from `max(0, i - radius)` to `min(length - 1, i + radius)`, unpacks the four channels of `line[k]` with shifts and masks, sums them, counts n, and writes back the truncated averages. The comment there states the cost plainly: each pixel costs up to 2*radius+1 reads.

That cost is the weakness. The main activity calls `blurBitmap(activity.smallBitmap, (int) activity.radius, true)` whenever the preview is redrawn, and this class itself triggers that redraw from `onColorChanged` as the colour wheel turns. So the blur probably runs many times in a row on the UI's behalf. With a radius of 25 on a 1000 by 1000 bitmap, each pixel reads 51 neighbours in each of the four passes. That is 204 million window reads, each with three shifts and three masks, for one frame. The work grows linearly with the radius even though a box average has no need to. It also allocates `new int[length]` on every `boxBlur` call.

A box window slides. Going from pixel i to pixel i+1, the window loses at most one element at its left end (k = i - radius) and gains at most one at its right end (k = i + radius + 1). So I can keep four running channel sums and a count per line, seed them with the window of i = 0, and adjust them by at most two elements per step. Every pixel then costs a fixed amount of work whatever the radius. That is the standard remedy, and it fits the existing structure exactly: `boxBlur` already handles one direction through `step` and `lineStep`, so only its inner loop changes.

The clipping rule must survive unchanged, because I want bit-identical output, not merely similar output. Today the window for i is [max(0, i - radius), min(length - 1, i + radius)], and n is its size, so edge pixels average fewer neighbours. With running sums, the first window is k = 0..min(length - 1, radius), so n starts at that last index plus one. When stepping past i, the leaving index i - radius is subtracted only if it is at least 0, and n drops. The entering index i + radius + 1 is added only if it is below `length`, and n grows. The lower bound of the window for i+1 is max(0, i + 1 - radius), and it moves up exactly when i - radius ≥ 0. The upper bound min(length - 1, i + 1 + radius) moves up exactly when i + radius + 1 < length. So the sums always equal the old window sums, and the integer divisions produce the same truncated channel values. The window always contains i itself, so n never reaches zero.

A worked case with radius 2 and length 10, on a red channel of 0, 30, 60, 90, 120, 150, 180, 210, 240, 255. Today, i=0 averages k=0..2, giving 90/3 = 30. i=1 averages k=0..3, giving 180/4 = 45. i=2 averages k=0..4, giving 300/5 = 60. Under the new lines the seed sum is 0+30+60 = 90 with n = 3, so i=0 writes 30. Then the leaving index is -2 and is skipped, the entering index 3 adds 90 for 180 with n = 4, and i=1 writes 45. Then the leaving index is -1 and is skipped, the entering index 4 adds 120 for 300 with n = 5, and i=2 writes 60. At i=5 the window has become k=3..7 with n = 5, matching the comment's own example.

The other part of the per-read cost is the unpacking. Instead of copying each line as packed ints, I will unpack it once into four channel arrays, alpha, red, green and blue. This still serves the original purpose of the copy: averages read the line's original values, not neighbours already overwritten in the same pass. The sliding updates then use plain array reads. The unsigned shift for alpha stays, with its comment, because a signed shift would still turn an opaque alpha negative.

Those four arrays should not be allocated per line or per call. `blurBitmap` knows both dimensions. It can allocate one `int[4][max(w, h)]` before the pass loop and hand it to every `boxBlur` call in both directions. The longer side bounds every line length, so the arrays are always long enough. Since `boxBlur` is private and only `blurBitmap` calls it, adding the scratch parameter affects nothing outside. `blurBitmap` keeps its signature, its reuse semantics, its early return for a radius below 1, and its getPixels and setPixels framing.

Huge radii deserve a look, because the running-sum version computes `i + radius + 1`. Today, a radius near `Integer.MAX_VALUE` makes `i + radius` overflow for i ≥ 1. The upper bound then goes negative, the k loop never runs, and `a / n` divides by zero. So the present code already throws for such a radius. I will clamp the radius in `blurBitmap` to the longer side of the bitmap. Any radius of at least length - 1 already covers a whole line in both directions, so the clamp changes no result for any radius that works today. It keeps `i + radius + 1` at most about twice the longer side, far from overflow. The clamp goes after the radius-below-1 check, so zero and negative radii still return early as before.

The sums cannot overflow either. The largest is 255 times the line length, which stays in the hundreds of thousands to low millions for any bitmap that fits in memory.

Alternatives the code suggests don't fit as well. I could shrink the bitmap, blur it and scale it back up, perhaps with `scaleBitmap`, but that changes the pixels callers get. I could replace the two box passes with a single larger box to save work, but that changes the kernel from triangle-shaped to flat, and the blur would look different. I could use a platform blur, but that means new machinery and different output. The running sum keeps every pixel identical and only removes the wasted work, which is the whole goal.

Some comments need mending. The class header describes the blur, so it should say the filtering uses running window sums. The `blurBitmap` doc should say the cost no longer depends on the radius. The comment about each pixel costing up to 2*radius+1 reads becomes false and gives way to one describing the fixed per-step update. The radius 2, length 10 example stays valid and can remain. So does the note that every average fits 0..255 and the channels never spill when packed, since the final packing line is untouched. The `boxBlur` header comment gains a mention of the scratch arrays.

A test should compare the new `blurBitmap` against a direct reference. That means a straightforward clipped-window average written in the test, run twice per direction, on random ARGB pixels. It should cover radii 1, 2 and one larger than both sides, a 1-pixel-wide and a 1-pixel-tall bitmap, and a bitmap whose alpha is all 0xff. The last case checks that opaque alpha survives the unsigned unpacking. A radius of `Integer.MAX_VALUE` should now return the fully averaged lines instead of throwing. A radius of 0 should still return an unblurred copy.

@@ -2,8 +2,9 @@
  * Holds static bitmap and path helpers for the main screen: status bar height, MD5 hex, a
  * separable box blur, corner rounding, decoding from a file or a Uri, scaling, overlaying and
  * temp-file paths. Blurring works on one int array of packed ARGB pixels, filtered along rows and
- * then columns. An instance holds the MainActivity so that colour wheel changes can be written
- * into it and the preview redrawn.
+ * then columns with running window sums, so its cost does not grow with the radius. An instance
+ * holds the MainActivity so that colour wheel changes can be written into it and the preview
+ * redrawn.
  */
 package com.quarovan.imgencryption;
 
@@ -66,7 +67,9 @@
 
     /**
      * Box blur of the given radius, run twice over rows and columns. With reuse the result is
-     * written back into a mutable bitmap, otherwise into a copy.
+     * written back into a mutable bitmap, otherwise into a copy. Every pass keeps running channel
+     * sums along each line, so a pixel costs the same at any radius, and the output equals a direct
+     * average over the clipped window.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean reuse) {
         // The bitmap is reused only when the caller asks for it and it is mutable; otherwise a
@@ -79,49 +82,85 @@
         }
         int w = result.getWidth();
         int h = result.getHeight();
+        int longest = Math.max(w, h);
+        // A radius of at least length - 1 already averages a whole line, so clamping to the longer
+        // side changes no result and keeps i + radius + 1 in boxBlur far from overflowing.
+        radius = Math.min(radius, longest);
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        // One set of channel arrays, long enough for the longer side, serves every line in both
+        // directions and every pass, so nothing is allocated per line or per boxBlur call.
+        int[][] channels = new int[4][longest];
         // Each direction gets two box passes, and two boxes convolved give a triangle-shaped
         // kernel that is smoother than a single box.
         for (int pass = 0; pass < 2; pass++) {
             // For rows, each of the h lines holds w pixels 1 apart, and lines start w apart. For
             // columns the roles swap: each of the w lines holds h pixels w apart, and lines start
             // 1 apart.
-            boxBlur(pixels, w, h, 1, w, radius);
-            boxBlur(pixels, h, w, w, 1, radius);
+            boxBlur(pixels, w, h, 1, w, radius, channels);
+            boxBlur(pixels, h, w, w, 1, radius, channels);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    // 沿一个方向做盒式模糊：lines 条线，每条 length 个像素，step 为线内步长，lineStep 为线间步长
-    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
-        // Each line is copied first, so every average reads the line's original values rather than
-        // neighbours already overwritten earlier in the same line.
-        int[] line = new int[length];
+    // 沿一个方向做盒式模糊：lines 条线，每条 length 个像素，step 为线内步长，lineStep 为线间步长；
+    // channels 是四个通道的暂存数组，每个至少 length 长
+    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius,
+                                int[][] channels) {
+        int[] alpha = channels[0];
+        int[] red = channels[1];
+        int[] green = channels[2];
+        int[] blue = channels[3];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
+            // Each line is unpacked into the channel arrays first, so every average reads the
+            // line's original values rather than neighbours already overwritten earlier in the
+            // same line, and each pixel is shifted and masked once instead of once per window.
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[base + i * step];
-            }
+                int c = pixels[base + i * step];
+                // The unsigned shift reads alpha as 0..255; a signed shift would make an opaque
+                // alpha negative.
+                alpha[i] = c >>> 24;
+                red[i] = (c >> 16) & 0xff;
+                green[i] = (c >> 8) & 0xff;
+                blue[i] = c & 0xff;
+            }
+            // The running sums start as the window of i=0, which is k=0..min(length-1, radius).
+            int a = 0, r = 0, g = 0, b = 0;
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                a += alpha[k];
+                r += red[k];
+                g += green[k];
+                b += blue[k];
+            }
+            int n = last + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at both ends, so n shrinks near the edges. With radius 2
-                // and length 10, i=0 averages k=0..2 (n=3) and i=5 averages k=3..7 (n=5). Each
-                // pixel costs up to 2*radius+1 reads.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // The unsigned shift reads alpha as 0..255; a signed shift would make an
-                    // opaque alpha negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
+                // and length 10, i=0 averages k=0..2 (n=3) and i=5 averages k=3..7 (n=5).
                 // Integer division truncates each channel, and every average stays within 0..255,
                 // so the four channels never spill into each other when packed.
                 pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Moving the window from i to i+1 drops k=i-radius and takes in k=i+radius+1, each
+                // only if it lies inside the line, so every pixel costs a fixed number of reads
+                // whatever the radius.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    a -= alpha[leaving];
+                    r -= red[leaving];
+                    g -= green[leaving];
+                    b -= blue[leaving];
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    a += alpha[entering];
+                    r += red[entering];
+                    g += green[entering];
+                    b += blue[entering];
+                    n++;
+                }
             }
         }
     }
